Saving the case data, user state or game count can run at the same moment as a load or a clear of the same saved data on another thread. The load can then meet a file that is only partly written, and a clear can pull the directory away from under a save, which is lost without any sign. Saves should exclude loads, clears and each other just as loads and clears already do, so each operation sees a settled state. It is acceptable for a save to wait its turn. Stored files, signatures and swallowed failures stay as they are.

The class comment states the gap itself: loads and clearSaveData hold lock, while the save methods do not. The comment on lock says the same from the other side, naming only the load methods and clearSaveData as sharing the monitor. A monitor that only readers and the deleter respect does not protect them from a writer, so the exclusion it seems to offer is missing exactly where the files change.

Each of the three save methods does two things that belong together. It calls getAppDir with true to obtain the directory, creating it if necessary, and then calls writeData on a file inside that directory. Nothing keeps another thread out between those calls or during the second. Whatever goes wrong there ends in an empty catch, so the caller of saveCaseData, saveUserState or saveGameCount has no way to learn that its data did not reach the disk.

Two interleavings matter. In the first, a load starts while writeData is still filling the file; the load probably finds incomplete bytes, fails to decode them and reports no saved data, although a good save is about to be finished. In the second, a clear runs after getAppDir has returned and before the file is opened. The directory the save was counting on is then probably gone, opening the file throws, and the save disappears into the catch. This is not far-fetched, since NetworkThread calls clearSaveData and saving is done from ParlorBaseAccessor.

Take saveCaseData(context, "case,1,2") with a clear landing between its two calls. Today the save can return normally with nothing written, and a following loadCaseData gives null even though the save finished after the clear. With the monitor held across both calls, only two orders remain. If the clear goes first, the save creates the directory afresh and the load gives "case,1,2". If the save goes first, the clear removes a complete file and null is the right answer. For saveGameCount overlapping loadGameCount, the load gets either the earlier count or the new one, never the remains of a write in progress.

I considered taking the monitor inside writeData, which would need a single place instead of three. That would settle the half-written file but not the second case, because getAppDir runs before writeData is entered and the directory could still vanish in between. So the synchronized block has to wrap the whole body of each save method. I put it outside the try, so the catch stays as narrow as it is and the monitor is released whether the write succeeds or throws. A separate lock for saves would be no use, since loads and clears would not wait on it.

Java monitors are re-entrant, and that matters here because lock is public and ParlorBaseAccessor synchronizes on it. It probably does so around its group of saves; a thread that already owns the monitor simply enters again, so that code keeps working without deadlock. Holding it outside is still worthwhile, because each save now excludes others only for its own duration. A clear can still fall between saveCaseData and saveUserState unless the caller keeps the monitor across both, so I want the comment on lock to say that this is allowed.

The cost is that a save may now wait for a load or clear in progress, and a load waits for a save including whatever serialization and encryption writeData performs. The objects are probably small, so I accept that. The monitor does not protect the passed object itself against being changed by another thread while it is written; that remains the caller's concern. The class comment and the comment on lock both become false with this behaviour and have to be corrected along with it.

A test should hold SaveDataStore.lock on one thread, start saveCaseData on another, and check that the save does not complete until the monitor is released, after which loadCaseData returns the saved string. The same check belongs to saveUserState and saveGameCount. A further case should call all three saves from a thread that already holds the monitor and confirm that they return and their data loads back.

@@ -4,8 +4,8 @@
  * ObjectOutputStream, encrypts with a cipher from createCipher and writes the bytes; loading
  * reverses these steps and casts the result. The key comes from an asset via loadEncryptionKey, or
  * from a fixed string when that is absent, so loadEncryptionKey must run before any save or load
- * or data written under the asset key won't decrypt. Loads and clearSaveData hold lock while the
- * save methods do not, and I/O and crypto failures are swallowed.
+ * or data written under the asset key won't decrypt. The load methods, the save methods and
+ * clearSaveData all hold lock, and I/O and crypto failures are swallowed.
  */
 package jp.co.galvavik.m777.util;
 
@@ -40,7 +40,8 @@
 	private static final byte[] encodedKeyData = {81, 109, 120, 118, 100, 50, 90, 112, 99, 50, 103, 61, 10};
     private static final String cipherAlgorithm;
     /**
-     * Public monitor shared by the load methods and clearSaveData, so holding it shuts them out.
+     * Public monitor shared by the load methods, the save methods and clearSaveData, so holding it
+     * shuts out other threads. A caller may hold it around several calls to keep them together.
      */
     public static final Object lock = new Object();
 
@@ -192,12 +193,16 @@
     }
 
     public static void saveCaseData(Context context, Object data) {
-        try {
-            // Creates the directory first so the file can be opened; an exception from here on is
-            // dropped, and no file is written.
-            File appDir = getAppDir(context, true);
-            writeData(new File(appDir, "case_data"), data);
-        } catch (Exception e) {
+        // The lock covers creating the directory as well as the write, so clearSaveData cannot
+        // remove the directory in between.
+        synchronized(lock) {
+            try {
+                // Creates the directory first so the file can be opened; an exception from here on
+                // is dropped, and no file is written.
+                File appDir = getAppDir(context, true);
+                writeData(new File(appDir, "case_data"), data);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -228,10 +233,12 @@
     }
 
 	public static void saveUserState(Context context, Object userState) {
-        try {
-            File file = getAppDir(context, true);
-			writeData(new File(file, "user_state"), userState);
-        } catch (Exception e) {
+        synchronized(lock) {
+            try {
+                File file = getAppDir(context, true);
+                writeData(new File(file, "user_state"), userState);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -242,10 +249,12 @@
     }
 
 	public static void saveGameCount(Context context, Object data) {
-		try {
-			File appDir = getAppDir(context, true);
-			writeData(new File(appDir, "game_count"), data);
-		} catch (Exception e) {
+		synchronized (lock) {
+			try {
+				File appDir = getAppDir(context, true);
+				writeData(new File(appDir, "game_count"), data);
+			} catch (Exception e) {
+			}
 		}
     }
 
